When the app is opened from a link or a notification, the launcher screen starts the real main activity with an empty intent. The extras and the data URI that came with the launch are lost there, so the user always lands on the default screen, even though SplashActivity takes care to pass both along.

The main activity should receive the launch extras and, when there is a link, its URI and MIME type. It should see the launch action too, or the standard view action if the launch had none. Task clearing and exclusion from recents must stay as they are.

The launcher screen has one real job: after inflating activity_main it starts the main activity of the other package. The present code builds a new explicit Intent from the context and the target class, adds four flags and calls startActivity. Nothing is read from the intent that launched this screen. The local variable is even called intent, so inside onCreate it shadows the activity's own intent property, which makes the omission easy to miss.

This loss matters because the previous step in the chain already does its part. SplashActivity builds its intent for this class with putExtras(intent) and data = intent.data, so the payload of a link or a notification does reach this screen. It then goes no further. Because the start uses CLEAR_TASK with NEW_TASK, this activity is removed from the task as well, so the target cannot come back later and ask for what it missed.

Take a launch through SplashActivity with an extra itemId of 42, a data URI whose path is /item/42 and no action. Under the present lines the target receives a null action, null data and no extras, so it cannot tell this from a tap on the app icon. Under the new lines it receives itemId with the value 42, the same URI and Intent.ACTION_VIEW. For a plain start from the launcher, with ACTION_MAIN, no data and no extras, the target still gets a null action, null data and no extras, exactly as today.

The shortest solution would be to copy the whole launch intent with Intent(intent) and then redirect it with setClass. I decide against that because the copy also brings the flags, the categories, the source bounds and any package or selector of the launch. Every ordinary start would then carry ACTION_MAIN and the launcher category into the target, which is a difference nobody needs. Building a fresh intent and naming the parts that travel keeps the plain launch unchanged and makes the contract readable.

The extras are copied unconditionally with putExtras(launch). That overload takes an Intent and does nothing when the source has no extras, so it needs no check of its own. It also covers a notification that carries only extras and no URI. In that case the action stays unset, because there is no link to describe.

The link needs slightly more care. Intent's data and type setters clear each other, so assigning them one after the other would lose one of them, and setDataAndType is the right call. SplashActivity copies extras and data but no action, so a link that comes through it arrives here with a null action. Code that handles links often looks for ACTION_VIEW, so I fall back to it when there is a URI without an action. An action that is present is kept as it is. The target is named by class, so the action plays no part in choosing which activity starts.

I also consider whether a recreated launcher screen should skip the link, so that it is not delivered twice. I think it should not. If onCreate runs again, it starts the target again, and CLEAR_TASK removes the first instance. The second instance is then the only one left, and without the link it would open on the default screen. Delivering the same payload each time is the consistent choice, and it needs no saved state.

The four flags do not change. I move them into a private constant in the companion object, together with the explanation of what they do, so that the method that builds the intent is only about what is carried over. The companion object stays public and keeps its default name, so any reference to it still resolves. The header comment has to mention the passed-on extras and link, since it describes the start only in terms of its flags. What the target does with the URI still has to be checked: it probably reads its own intent, but if some shared code also handles the link while this screen is being created, the link could be acted on twice.

A test should launch this activity with the itemId extra, a URI, a type and no action, and then inspect the next started intent for all three values, for ACTION_VIEW and for the four flags. A second case should supply a different action and expect it to survive. A third should use extras without a URI and expect a null action, and a fourth should use a bare launcher start and expect nothing beyond the component and the flags. FirstRunTest calls onBackPressed, and back handling is not part of this change, so that call keeps working as it does now.

@@ -1,13 +1,17 @@
 /*
  * Hosts a launcher screen that inflates activity_main in onCreate and then starts
- * com.app.mazade.ubuy.MainActivity with flags that clear the task. Back presses first close an
- * open start drawer. If no drawer is open, they pop navController's back stack once it has been
- * assigned. When neither applies, the first press shows a toast and a second press within two
- * seconds exits.
+ * com.app.mazade.ubuy.MainActivity with flags that clear the task. The extras of the launch intent
+ * are passed on with that start, and so is its link when it has one, so that a launch from a link
+ * or a notification does not lose its destination.
+ *
+ * Back presses first close an open start drawer. If no drawer is open, they pop navController's
+ * back stack once it has been assigned. When neither applies, the first press shows a toast and a
+ * second press within two seconds exits.
  */
 package com.telsavio
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -73,16 +77,46 @@
         setContentView(R.layout.activity_main)
 
         // hand over to the main activity of the com.app.mazade.ubuy package in a fresh task
-        val intent =  Intent(this, com.app.mazade.ubuy.MainActivity::class.java)
-        // CLEAR_TASK combined with NEW_TASK removes this activity's task, so back from the target
-        // cannot return here; EXCLUDE_FROM_RECENTS keeps the new task out of recents.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        startActivity(intent)
+        // If this activity is recreated, the payload is sent again: the new start clears the
+        // earlier target, so the new one needs it as well.
+        startActivity(createHandOverIntent(intent))
+    }
+
+    /**
+     * Builds the intent that starts the target activity. It carries the extras of [launch] and, if
+     * [launch] has a data URI, the link as well. The flags and categories of [launch] stay behind.
+     */
+    private fun createHandOverIntent(launch: Intent): Intent {
+        val target = Intent(this, com.app.mazade.ubuy.MainActivity::class.java)
+        target.addFlags(HAND_OVER_FLAGS)
+        target.putExtras(launch)
+        launch.data?.let { link -> putLaunchLink(target, launch, link) }
+        return target
+    }
+
+    /**
+     * Copies [link] with the type and action of [launch] to [target]. SplashActivity passes on the
+     * data without an action, so a link that has none is marked as ACTION_VIEW.
+     */
+    private fun putLaunchLink(target: Intent, launch: Intent, link: Uri) {
+        // set together, because setting the data alone clears the type and the other way round
+        target.setDataAndType(link, launch.type)
+        target.action = launch.action ?: Intent.ACTION_VIEW
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * CLEAR_TASK combined with NEW_TASK removes this activity's task, so back from the target
+         * cannot return here; EXCLUDE_FROM_RECENTS keeps the new task out of recents.
+         */
+        private const val HAND_OVER_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    }
 }
